The rating bar cannot really be used as an input from code. The listener field is never assigned anywhere, so the change notification after a tap can never fire. There is no way to read back the rating a user has picked. Editing can only be turned on through the layout attribute, so a screen cannot unlock or lock the stars later. Code should be able to register for tap changes, read the current rating, and switch editing on or off at runtime. The stars should keep their current checked state when editing is switched.

The class keeps its state in a handful of private fields: `starCount`, `rating`, `editable`, the size and margin values, `starDrawable`, and `listener`. Only `setRating` is public, apart from the constructor and the nested `OnRatingChangeListener` interface. `setRating` stores the value and calls `createStars`, which removes every child and builds the row again from scratch. Each new `CheckBox` is checked when `i + 1 <= rating`, enabled according to `editable`, and given a `RatingClickListener` for its index.

The gap is in how a tap reaches the outside world. `RatingClickListener.onClick` sets `rating = position + 1`, re-checks the row in place, and then calls `listener.onRatingChanged(rating)` if `listener` is not null. Nothing in the class ever assigns `listener`, and the field is private, so that branch is dead. An editable bar lets the user tap stars, but no caller can learn that it happened. It also cannot ask what the rating is now, because `rating` has no getter. The one caller I know of, the AQI suggestion adapter, only pushes a value in with `setRating(suggest.star)`. That works today because its bar is display-only.

`editable` has the same shape. It is read once from styled attribute index 1 in the constructor and applied to each star during `createStars`. Switching it later would mean writing a new field and forcing a rebuild. The only public path to a rebuild is `setRating`, and that path is awkward to use for this.

I want four small public members: a getter for the rating, a setter for the listener, and a getter and setter pair for the editable flag. The names follow the existing `setRating` and the interface name, so callers find them where they would expect: `getRating`, `setOnRatingChangeListener`, `isEditable`, `setEditable`.

For `setEditable`, the code already suggests two ways. One is to assign the field and call `createStars`, as `setRating` does. That is simple, but it throws away the star views, their click listeners and any pressed or focus state, only to change one flag. The other way is the one `onClick` already takes for the checked state: walk the existing children and update them in place. I prefer in-place. `onClick` already shows that re-checking in place is the intended pattern for interaction, and a rebuild during a user-facing state change is pointless work.

That leads to a small private helper that re-applies the current `rating` and `editable` to the existing stars. For each child it calls `setChecked(i + 1 <= rating)` and `setEnabled(editable)`. The checked rule is the same one `createStars` uses, so a freshly built row and a refreshed row agree. `onClick` can then call the helper instead of its own loop. The old loop checks when `i <= position` and unchecks when `i > position`. With `rating = position + 1`, the condition `i + 1 <= rating` is exactly `i <= position`, so the checked result is the same for every index. The extra `setEnabled(editable)` in the click path is harmless: a disabled `CheckBox` does not deliver clicks, so `editable` is always true when `onClick` runs and the stars stay enabled.

The helper loops over `getChildCount()` rather than `starCount`. The two are equal, because `createStars` removes all views and adds exactly `starCount` stars, and nothing else adds children. Using the child count keeps the cast loop tied to what is actually in the layout. `setEditable` returns early when the value does not change, which avoids a pointless pass over the stars.

Here is an example with five stars where the user has tapped the third one. Today `rating` becomes 3 and stars 0 to 2 are checked, but no callback runs and the 3 cannot be read back. With the new lines, a listener registered through `setOnRatingChangeListener` receives `onRatingChanged(3)` and `getRating()` returns 3. A second example: a bar built with editable false and rating 2. Today it stays read-only for its whole life. Afterwards, `setEditable(true)` enables all five existing stars, and stars 0 and 1 stay checked because the helper re-applies `i + 1 <= 2`. A following tap on index 4 gives rating 5 and notifies the listener.

One behaviour I keep deliberately is that `setRating` does not notify the listener. The listener exists to report taps. If programmatic updates called back, any caller that pushes a value from its model into the bar would get an echo of its own write. That could easily loop in a list adapter that rebinds views. I say so in comments on the setter and on the interface, so the contract is written down. `setRating` also keeps ignoring values above `starCount` and keeps rebuilding, so the adapter's call behaves exactly as before.

Edge cases: registering `null` as the listener simply turns notifications off again, and the existing null check in `onClick` already handles that. `getRating()` returns whatever `setRating` last accepted or the last tap produced. That includes the constructor's attribute default of 0 when nothing was set. Calling `setEditable(false)` while a star is mid-press just disables the views. Afterwards a later `setRating` rebuild applies the stored `editable` flag, so the two paths cannot drift apart.

Besides the new members and the helper, a few comments have to follow. The file header describes the public surface, so it gains a sentence about reading the rating, registering a listener and switching editing. The comment next to `star.setEnabled(editable)` in `createStars` notes that `setEditable` later changes this in place. The `onClick` comment moves to describe the call into the helper rather than its own loop. The interface gets a short comment saying it reports taps only.

A test should pin down three things. First, after a simulated click on star index 2 of a five-star editable bar, the listener receives 3, `getRating()` is 3, and children 0 to 2 are checked while 3 and 4 are not. Second, `setRating(4)` does not call the listener but does change `getRating()`. Third, `setEditable` toggles `isEnabled()` on every child without changing any checked state or the child instances themselves, which shows there was no rebuild.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of CheckBox stars whose checked prefix is the rating. createStars
  * rebuilds every star from the styled attributes and the current rating, and setRating calls it
  * again. When the row is editable, tapping a star sets the rating to that star's position,
- * re-checks the row in place and notifies the listener.
+ * re-checks the row in place and notifies the listener. Code can read the rating back, register
+ * that listener and switch editing on or off; switching editing keeps the existing stars.
  */
 package com.dradenix.airnut.view;
 
@@ -50,6 +51,28 @@
         if (rating <= starCount) {
             this.rating = rating;
             createStars();
+        }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        // Only taps on the stars are reported; setRating does not call the listener.
+        this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Updates the existing stars in place instead of rebuilding them, so the checked state
+        // stays as it is.
+        if (this.editable != editable) {
+            this.editable = editable;
+            updateStars();
         }
     }
 
@@ -103,12 +126,24 @@
             if (i + 1 <= rating) {
                 star.setChecked(true);
             }
-            // Disabled stars ignore taps, so the row is read-only unless editable.
+            // Disabled stars ignore taps, so the row is read-only unless editable. setEditable
+            // later changes this on the existing stars.
             star.setEnabled(editable);
             star.setOnClickListener(new RatingClickListener(i));
         }
     }
 
+    private void updateStars() {
+        // Re-applies the rating and the editable flag to the stars already in the row: rating 3
+        // checks stars 0 to 2 and unchecks the rest.
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox star = (CheckBox) getChildAt(i);
+            star.setChecked(i + 1 <= rating);
+            star.setEnabled(editable);
+        }
+    }
+
+    // Called after a tap on a star with the new rating; setRating does not trigger it.
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
     }
@@ -124,16 +159,9 @@
         @Override
         public void onClick(View v) {
             // Updates the existing stars in place instead of rebuilding them: tapping index 2
-            // gives rating 3, checks stars 0 to 2 and unchecks the rest.
+            // gives rating 3, and updateStars checks stars 0 to 2 and unchecks the rest.
             rating = position + 1;
-            for (int i = 0; i < starCount; i++) {
-                CheckBox star = (CheckBox) getChildAt(i);
-                if (i <= position) {
-                    star.setChecked(true);
-                } else if (i > position) {
-                    star.setChecked(false);
-                }
-            }
+            updateStars();
             if (listener != null) {
                 listener.onRatingChanged(rating);
             }
